When the layout for a booking's shop row does not match what the delegate expects, creating the row fails with very little information. Only the first missing view is named, so a layout with several gaps has to be fixed and run again once per gap. A view or root of the wrong type fails with a bare ClassCastException that does not say which view is at fault.

Creating the row should fail once, with an IllegalStateException whose message names the layout and lists every missing or wrongly typed view. Layouts that match must keep working as they do today.

The `viewBinding` lambda inflates layout 2131558740 and then looks up five child views through nested `if` blocks. Before each lookup it stores the id in `missingId`. If a lookup returns null, control falls out of the nesting to the bottom, where `missingId` is turned into a resource name and put into a NullPointerException. The structure can remember only one id, so it can report only one problem.

That limit comes from the nesting itself. The lookup for 2131363100 happens only inside the branch where 2131363095 was found, and so on down to 2131363105. Once one view is absent, the code never examines the views after it, so it has nothing to say about them. Changing the message at the bottom would not help, because the information is never gathered.

The second weakness is the casts. Each lookup is followed by `as TextView?` or `as ImageView?`, and these accept null but not a view of another class. A mistyped view therefore throws a ClassCastException on the spot and never reaches the code that resolves a resource name. The exception mentions two classes but no view id, and three of the five views are expected to be a TextView, so the class alone does not identify the culprit. The cast of the root to `ConstraintLayout` has the same problem.

Take a layout that lacks both 2131363103 and 2131363105. Under the present lines the first two lookups succeed, the third returns null, and the message is "Missing required view with ID: " followed by the name of 2131363103. The absence of 2131363105 only comes to light after the first gap is filled and the row is created again. With the new check, both resource names appear in one message, each followed by "is missing" and separated by a semicolon.

Now take a layout where 2131363100 is an ImageView and 2131363104 is absent. Today the cast of 2131363100 to `TextView?` throws, and nothing is learned about 2131363104. Under the new code, the message says that 2131363100, given by its resource name, has the ImageView's class where `android.widget.TextView` is expected, and it then says that 2131363104 is missing.

I want to separate the question of whether the layout fits from the construction of the binding. The expectations become data: a map from view id to expected class, in the same order as the present lookups. A check walks the whole map, collects a description of each problem, looks at the root, and throws only at the end. After that, the lambda can build `ItemShopLocationBinding` in a straight line, without nesting or a mutable id.

One alternative is to keep each lookup as a nullable local variable and add to a list whenever one is null. That also reports everything, but the binding constructor would then need a `!!` on each variable or one long null condition, and the compiler would not connect the list with the variables. Checking first costs a second lookup for each view that is bound. That happens once per inflated row, not on every bind, so I accept it for the simpler code.

Another tempting route is to call an inflate function on the binding class and drop the manual lookups. The present code calls only the constructor of that class, so I would be relying on something I have not confirmed. Such a function would probably stop at the first missing view as well, which would leave the main complaint unsolved. I stay with the constructor and pass the same five arguments in the same order.

View 2131363104 needs some care. It is looked up and cast to `ImageView?`, but it is never passed to the binding. It would be easy to lose in a rewrite, and then a layout without it would silently be accepted. It keeps its entry in the map and gets a constant whose name says that it is not bound, so the requirement stays exactly as strict as it is now.

For type checks I use `isInstance` on the expected class, which accepts subclasses just as the casts do. This matters because layout inflation often produces a support library subclass of TextView or ImageView, and comparing classes for equality would reject layouts that work today. The lookups in the check still go through `ViewBindings.findChildViewById`. If the root is not a ViewGroup at all, that function finds no children, so the message lists all five views as missing along with the wrong root type.

The exception type needs one decision. A missing view gives a NullPointerException now and a mistyped one gives a ClassCastException, but a combined report can contain both kinds of problem, so neither type describes it. An IllegalStateException suits a layout that does not fit its binding. Code that catches the old types around row creation would notice, although that is unlikely for what is a programming error. The old "Missing required view with ID: " prefix goes away too, so any crash grouping based on it would have to be checked.

The numeric ids stay as they are, but each gets a named constant, because every bound id is now needed both in the map and in the constructor call. I keep the values because I have no confirmed resource names to replace them with. Resource names are still resolved only when there is a problem to describe, so a matching layout does no extra string work. The comments at the top of the file and above the delegate need small updates, since they should mention the check and the combined failure.

A test should inflate the real layout and confirm that a row is created, because that pins down the normal path. It should also run the check on a hand-built ConstraintLayout that lacks two of the views and assert that both names occur in the message. A third case should give one view the wrong class and leave out a later one, and expect both in a single IllegalStateException. A last case should use another root type with all five children in place and expect only the root to be named. As the check is private to the file, these cases probably have to go through the delegate with a substituted inflater.

@@ -1,7 +1,8 @@
 /*
  * Defines the list item for a booking's shop and the adapter delegate that shows it. The delegate
- * inflates a layout, looks up its child views one by one and wraps them in an
- * ItemShopLocationBinding. It throws if any of them is missing. For each bound item it loads the
+ * inflates a layout, checks that it has the views the row needs and wraps them in an
+ * ItemShopLocationBinding. If the layout does not fit, it throws a single exception that names
+ * every missing or wrongly typed view. For each bound item it loads the
  * picture with Glide at a fixed rounded size and fills the name and details text. Taps on the
  * action button pass the bound item to the caller's callback.
  */
@@ -26,6 +27,24 @@
 import com.privovik.squireui.list.decoration.Decoration
 import com.privovik.squireui.list.decoration.HasDecorations
 
+private const val SHOP_LOCATION_LAYOUT_ID = 2131558740
+
+private const val DETAILS_TEXT_ID = 2131363095
+private const val ACTION_BUTTON_ID = 2131363100
+private const val SHOP_IMAGE_ID = 2131363103
+// Required in the layout, but not passed to the binding.
+private const val UNBOUND_IMAGE_ID = 2131363104
+private const val NAME_TEXT_ID = 2131363105
+
+/** The child views the layout must contain, with the type each of them must have. */
+private val REQUIRED_VIEW_TYPES: Map<Int, Class<out View>> = mapOf(
+    DETAILS_TEXT_ID to TextView::class.java,
+    ACTION_BUTTON_ID to TextView::class.java,
+    SHOP_IMAGE_ID to ImageView::class.java,
+    UNBOUND_IMAGE_ID to ImageView::class.java,
+    NAME_TEXT_ID to TextView::class.java,
+)
+
 /** The shop of the booking: its picture, name and address, with directions to it. */
 data class ShopLocationListItem(
     override val id: String,
@@ -36,48 +55,22 @@
 ) : SquireUniqueListItem(), HasDecorations
 
 /**
- * Builds the delegate for ShopLocationListItem rows. The view lookups and listener wiring run once
- * per holder; the block passed to bind runs again for each item bound.
+ * Builds the delegate for ShopLocationListItem rows. The layout check, view lookups and listener
+ * wiring run once per holder; the block passed to bind runs again for each item bound.
  */
 fun shopLocationListItemDelegate(onClick: (ShopLocationListItem) -> Unit) =
     adapterDelegateViewBinding<ShopLocationListItem, Any, ItemShopLocationBinding>(
-        viewBinding = inflate@{ inflater: LayoutInflater, root: ViewGroup ->
-            val view = inflater.inflate(2131558740, root, false)
-            // Tracks the id of the child view currently being looked up, for the error message
-            var missingId = 2131363095
-            // The views are looked up in order. The first one not found leaves its id in missingId
-            // and falls through to the throw.
-            val detailsText = ViewBindings.findChildViewById<View>(view, 2131363095) as TextView?
-            if (detailsText != null) {
-                missingId = 2131363100
-                val actionButton = ViewBindings.findChildViewById<View>(view, 2131363100) as TextView?
-                if (actionButton != null) {
-                    missingId = 2131363103
-                    val shopImage = ViewBindings.findChildViewById<View>(view, 2131363103) as ImageView?
-                    if (shopImage != null) {
-                        missingId = 2131363104
-                        // This view is checked for presence only and is not passed to the binding.
-                        if (ViewBindings.findChildViewById<View>(view, 2131363104) as ImageView? != null) {
-                            missingId = 2131363105
-                            val nameText = ViewBindings.findChildViewById<View>(view, 2131363105) as TextView?
-                            if (nameText != null) {
-                                // The root is cast to ConstraintLayout, so a layout with a
-                                // different root type throws ClassCastException here.
-                                return@inflate ItemShopLocationBinding(
-                                    view as ConstraintLayout,
-                                    detailsText,
-                                    actionButton,
-                                    shopImage,
-                                    nameText,
-                                )
-                            }
-                        }
-                    }
-                }
-            }
-            val resourceName = view.resources.getResourceName(missingId)
-            // The message carries the resource name of the first missing view, not its numeric id.
-            throw NullPointerException("Missing required view with ID: " + resourceName)
+        viewBinding = { inflater: LayoutInflater, root: ViewGroup ->
+            val view = inflater.inflate(SHOP_LOCATION_LAYOUT_ID, root, false)
+            checkShopLocationLayout(view)
+            // The check has confirmed the type of the root and the presence and type of each child.
+            ItemShopLocationBinding(
+                view as ConstraintLayout,
+                view.findViewById<TextView>(DETAILS_TEXT_ID),
+                view.findViewById<TextView>(ACTION_BUTTON_ID),
+                view.findViewById<ImageView>(SHOP_IMAGE_ID),
+                view.findViewById<TextView>(NAME_TEXT_ID),
+            )
         },
         on = { item, _, _ -> item is ShopLocationListItem },
         block = {
@@ -127,3 +120,29 @@
         },
         layoutInflater = { parent: ViewGroup -> LayoutInflater.from(parent.context) },
     )
+
+/**
+ * Throws IllegalStateException if the inflated layout cannot back an ItemShopLocationBinding. All
+ * problems are collected first, so the message lists every one of them by resource name.
+ */
+private fun checkShopLocationLayout(view: View) {
+    val problems = mutableListOf<String>()
+    for ((id, expectedType) in REQUIRED_VIEW_TYPES) {
+        val child = ViewBindings.findChildViewById<View>(view, id)
+        if (child == null) {
+            problems += "${view.resources.getResourceName(id)} is missing"
+        } else if (!expectedType.isInstance(child)) {
+            problems += "${view.resources.getResourceName(id)} is ${child.javaClass.name}, " +
+                "expected ${expectedType.name}"
+        }
+    }
+    if (view !is ConstraintLayout) {
+        problems += "root is ${view.javaClass.name}, expected ${ConstraintLayout::class.java.name}"
+    }
+    if (problems.isNotEmpty()) {
+        val layoutName = view.resources.getResourceName(SHOP_LOCATION_LAYOUT_ID)
+        throw IllegalStateException(
+            "Layout $layoutName does not fit the shop location row: " + problems.joinToString("; ")
+        )
+    }
+}
